On the shop address map, the only way to adjust the pin is to tap somewhere else. Each tap jumps the camera and replaces the pin, so small corrections near a doorway are awkward. Users should be able to pick up the pin, drag it and drop it. The dropped point becomes the chosen coordinates, the map recentres there, and the address field is looked up again as it is after a tap. Address and city must also belong to the point currently chosen: a slow lookup, or a failed one, for a point the user has already left should no longer overwrite them.

The screen lets somebody choose a shop address by putting a pin on a map, and the pin is the part that cannot be handled directly. addMarker builds it with a position, a title and an icon and says nothing about dragging, and map markers are not draggable unless asked to be. A long press on the pin therefore does nothing useful today, and a plain tap on it is consumed by the marker click listener, which returns true.

What remains is the map tap. Its handler moves the camera to the tapped point, clears the map, adds a new marker, stores the coordinates, empties the address field, sets the locating hint and starts a lookup. That is fine for a coarse choice. For a correction of a few metres it is clumsy, because the view shifts under the finger after every attempt and the user has to find the spot again before the next tap.

Dragging is the natural answer, and the map library already supports it with a marker option and a drag listener. I set the option inside addMarker and not at any one call site, because the tap handler and the map-ready code both draw their pin through that method. Any other path that uses it gets a movable pin as well, so the pin behaves the same however it came to be placed.

I considered the other gesture these lines suggest, which is making the marker click do something, for example entering an adjustment mode. That would need a mode, a way out of it and some text explaining it. A drag needs none of this, and the click listener can stay exactly as it is. I also considered keeping the camera still on a tap, but that changes an existing gesture for everyone and still leaves the user aiming with a fingertip that covers the target.

The listener has three callbacks and I want mLat and mLng to follow the marker in all of them. It would be simpler to store the position only when the marker is dropped, but then the coordinates would describe the old place while the pin is already somewhere else. The platform also shifts a marker slightly when it is picked up, so even the start callback can report a new position. Following the pin throughout avoids a separate dragging flag, which could be left set if a drag never reached its end.

The address field needs matching treatment. When the drag starts, the text describes a place the pin is leaving, so I empty it and show the same locating hint the tap handler uses. If the confirm path refuses an empty address, as it probably does, confirming halfway through a drag cannot send the old text with new coordinates. On the drop I empty the field once more before the lookup, in case an answer for the starting point slipped in before the pin had really moved.

That last case points at a weakness that already exists. reverseGeocode builds its query from mLat and mLng and then waits for the server, and onSuccess writes the first result into the field without asking whether the user has moved on. onFail does the same with the saved city name. Two quick taps are enough to show it, and dragging makes a change of point during a pending lookup much more likely, so I cannot add the gesture responsibly and leave this alone.

Take a tap at 22.5 and 114.1 followed by one at 22.6 and 114.2 while the first lookup is still out. Under the present lines the first request carries "22.5,114.1", and if its answer comes second, the field ends up with the address of the first point while mLat and mLng hold 22.6 and 114.2. Under the new lines each lookup remembers the pair it was sent for. The late answer compares 22.5 and 114.1 with the current 22.6 and 114.2, finds they differ and returns before touching the field.

Now take a pin at 22.5 and 114.1 that the user wants at 22.501 and 114.102. Today a long press and drag on it changes no coordinates at all. With the change, the coordinates follow the pin, the drop stores 22.501 and 114.102, the camera glides there at the same zoom, and the lookup goes out as "22.501,114.102". The query string is formed from the same two numbers in the same way as before.

I compare the doubles exactly and that is deliberate. The remembered values are plain copies of the fields, with no arithmetic between them, so an unchanged point always matches. A tolerance would only raise the question of how far a pin may move before its address is wrong. If a point is looked up twice without changing, both answers match and both are accepted, which is harmless because they describe the same place.

An alternative is to hold on to the subscription and dispose of it when a new lookup begins. That would not cover a drag in progress or coordinates replaced without any new lookup, which the file's own description says happens for the map event that brings its own address. Checking the point at answer time covers all of these with one rule. In the failure case I still let super.onFail run first, so whatever general error handling it does is kept, and only the replacement of the field text is skipped.

Ignoring a late answer also means its locality no longer reaches currentCity, nor the stored current city that is written alongside it. I think that is right, because the city of an abandoned point is no better than its address. The cost is that currentCity can stay empty a little longer if the very first lookup is overtaken, until one for the chosen point succeeds. The field's comment says it comes from the last successful geocode, so I tighten that wording, and the description at the top of the file gains the drag and the new rule.

The tap handler and the drag callbacks share two steps, storing a point and putting the field into its locating state. I give each a small private helper, and the tap handler calls them in the order it uses now, so a tap still clears the field and starts its lookup just as before. AddReceiveAddressActivity opens this screen with a plain intent to the class, and nothing about how it is started changes.

Tests should pin down the drop first: after the end callback the coordinates equal the marker's position and one lookup is sent for exactly that pair. Next, the start callback should leave the field empty with the locating hint. Then a success and a failure for an earlier point should each leave the field alone, and the success should leave the city alone too, while answers for the current point still fill the field. Whether a long press on this particular icon feels comfortable still has to be checked by hand on a device.

@@ -4,8 +4,10 @@
  * "lat"/"lng" extras, and onMapReady falls back to saved preferences when either is zero. A map
  * tap, the current-location view or a MapInfo event with eventCodeSixteen updates those
  * coordinates, redraws the single marker and, except for the event, reverse-geocodes the point
- * into the address field. On confirm, a positive "data" seller id first triggers a server distance
- * check, and an out-of-range answer asks before returning.
+ * into the address field. Dragging the marker moves the coordinates along with it and
+ * reverse-geocodes the point where it is dropped. A geocoding answer for a point that is no longer
+ * the chosen one is ignored. On confirm, a positive "data" seller id first triggers a server
+ * distance check, and an out-of-range answer asks before returning.
  */
 package com.rensanix.loong.module.home.ui;
 
@@ -70,8 +72,8 @@
      */
     private GoogleMap googleMap;
     /**
-     * Taken from the "locality" component of the last successful geocode and passed as "city" to
-     * the search screen. It stays empty until then.
+     * Taken from the "locality" component of the last successful geocode that still matched the
+     * chosen point, and passed as "city" to the search screen. It stays empty until then.
      */
     private String currentCity = "";
     private boolean apiConnected = false;
@@ -105,17 +107,22 @@
 
     /**
      * The query point is read from mLat/mLng, so callers must update those before calling. For
-     * example, 22.5 and 114.1 give "22.5,114.1". Binding to DESTROY stops the callbacks from
-     * touching views after the activity is destroyed.
+     * example, 22.5 and 114.1 give "22.5,114.1". The point is remembered, and an answer that
+     * arrives after the user has chosen another one changes neither the field nor the city.
+     * Binding to DESTROY stops the callbacks from touching views after the activity is destroyed.
      */
     private void reverseGeocode(final String address) {
-        String latLng = mLat + "," + mLng;
+        final double queriedLat = mLat;
+        final double queriedLng = mLng;
+        String latLng = queriedLat + "," + queriedLng;
         HomeApiImpl.getInstance().getGoogleGeocode(
                 AppConstants.googleApiKey, latLng, null, address
         ).compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(new HttpCallback<GoogleAddress>(this) {
                 @Override
                 public void onSuccess(GoogleAddress data) {
+                    // The marker may have been moved while the lookup was running.
+                    if (!isChosenPoint(queriedLat, queriedLng)) return;
                     // Only the first result is used. An empty result list leaves the field and
                     // currentCity unchanged.
                     if (data != null && data.results.size() > 0) {
@@ -139,6 +146,8 @@
                 @Override
                 public void onFail(int code, String errorMsg) {
                     super.onFail(code, errorMsg);
+                    // A failure for a point the user has left must not replace the newer address.
+                    if (!isChosenPoint(queriedLat, queriedLng)) return;
                     // On failure the field shows the saved city name instead of an address. A
                     // confirm would then return that name with the current coordinates.
                     addressInput.setText(AppPrefs.getCurrentCity());
@@ -152,6 +161,32 @@
      */
     private void geocodeCurrentLocation() {
         reverseGeocode("");
+    }
+
+    /**
+     * Makes the given point the one that is geocoded and returned on confirm. It touches neither
+     * the marker nor the address field.
+     */
+    private void choosePoint(LatLng point) {
+        mLat = point.latitude;
+        mLng = point.longitude;
+    }
+
+    /**
+     * The comparison is exact on purpose: a lookup keeps plain copies of mLat/mLng, so they match
+     * for as long as the chosen point has not changed.
+     */
+    private boolean isChosenPoint(double lat, double lng) {
+        return lat == mLat && lng == mLng;
+    }
+
+    /**
+     * Empties the address field, whose text belongs to the previous point, and shows the locating
+     * hint until a lookup answers.
+     */
+    private void showLocatingHint() {
+        addressInput.setText("");
+        addressInput.setHint(getString(R.string.home_doing_location));
     }
 
     /**
@@ -187,10 +222,12 @@
      */
     public void addMarker(GoogleMap googleMap, double lat, double lng) {
         // Keeps the new marker in mMarker so the next placement can remove it. Callers must remove
-        // the old one first, or it stays on the map.
+        // the old one first, or it stays on the map. The marker can be dragged after a long press;
+        // the drag listener registered in onMapReady keeps mLat/mLng in step with it.
         mMarker = googleMap.addMarker(new MarkerOptions()
                 .position(new LatLng(lat, lng))
                 .title("Marker")
+                .draggable(true)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_self_current_location)));
     }
 
@@ -391,6 +428,33 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // The map may already shift the marker when it is picked up, so its position is
+                // read here too. The old address no longer fits and is cleared at once.
+                choosePoint(marker.getPosition());
+                showLocatingHint();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // Following the marker makes a pending lookup for the old point outdated. No
+                // lookup is sent before the drop.
+                choosePoint(marker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // The field is cleared again in case a lookup for the starting point answered
+                // before the marker had moved.
+                choosePoint(marker.getPosition());
+                showLocatingHint();
+                // The dragged marker stays in place, so only the camera has to follow.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                geocodeCurrentLocation();
+            }
+        });
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override public boolean onMarkerClick(Marker marker) {
                 // Returning true consumes marker taps, which suppresses the default info window
@@ -408,10 +472,8 @@
                 googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
                 googleMap.clear();
                 addMarker(googleMap, latLng.latitude, latLng.longitude);
-                mLat = latLng.latitude;
-                mLng = latLng.longitude;
-                addressInput.setText("");
-                addressInput.setHint(getString(R.string.home_doing_location));
+                choosePoint(latLng);
+                showLocatingHint();
                 geocodeCurrentLocation();
             }
         });
